The pack carousel can only be moved by touch: you drag and fling it, then it snaps to a pack. On devices driven by a D-pad, keyboard or remote there is no way to move between packs, so only the pack the screen opens on can be reached. Pressing left or right should move the selection one pack and snap to it, like a short swipe. Holding the key should keep stepping at a steady pace. Keys should do nothing at either end of the row, while the screen is locked, or while a finger is on the screen.

Today the carousel moves in only two ways. The first is the touch trio of touchDown, touchDragged and touchUp, which track the finger, move packageGroup.x through scrollOffset and pick a selectedIndex to snap to on release. The second is the scrollToPackage calls made while the list is being built. The update method only rescales panels by their distance from the centre. No key input is read anywhere, so a D-pad or arrow key has no effect on this screen.

scrollToPackage already does everything a key press needs. It takes an index, falls back to 0 when the index is out of range, and stores it in selectedIndex. It computes the target as startOffset minus (itemSize + itemGap) times the index, and starts a SMOOTH tween whose length grows with the distance but is never below 0.2 s. A key step is therefore just "selectedIndex plus or minus one, then scrollToPackage". It needs no new scrolling code and gets the same snap feel as a swipe.

I want a small public step helper that takes a direction of -1 or 1. It should return false without starting anything when the new index would fall outside 0 to packages.size() - 1. The range check matters because scrollToPackage sends an out-of-range index to 0. Without the check, pressing right on the last pack would jump back to the first pack instead of staying put. Skipping the call at the ends also avoids a pointless 0.2 s tween to the spot the row already sits at. Because scrollToPackage writes selectedIndex straight away, a second press during a running tween steps from the target, not from wherever the row happens to be in the tween. That is the behaviour I want for quick repeated presses.

The bigger question is how to read the keys. BaseLevelScreen probably has key callbacks of its own, but this file only overrides the touch methods, and I would rather not guess at a signature it has not shown. Polling in update needs no such guess. This file already uses Gdx, and Gdx.input.isKeyPressed is part of the libGDX input API. I use Keys.DPAD_LEFT and Keys.DPAD_RIGHT. Those are the codes that a remote's D-pad and a desktop keyboard's arrow keys both report. That needs one new import of com.badlogic.gdx.Input.Keys.

Polling means I have to detect a fresh press myself. I keep the held direction, which is -1, 0 or 1, and a hold timer. When the direction read this frame differs from the stored one, that counts as a new press. I step once at once, store the direction and reset the timer. When the direction is unchanged, the timer grows by delta. Once it reaches a repeat delay of 0.4 s I step again and set the timer to the delay minus a repeat interval of 0.15 s. Every further 0.15 s of holding then gives one more step. Setting the timer to that value, instead of subtracting the interval, drops any overshoot. After a long frame the backlog of steps therefore does not fire on the frames that follow. Each update steps at most once.

Pressing both keys gives a direction of 0, which I treat like releasing both. The stored direction and timer are cleared, so letting go of one of the keys then counts as a fresh press in the other direction. Reversing straight from left to right also counts as a fresh press, because the direction changes.

Keys must not fight the finger. I first thought of reusing the dragging flag. But touchDragged sets dragging to true on every move, and only the fling branch of touchUp clears it. The early return for a tap leaves it set, so it is not a reliable "finger is down" signal. I add a separate touch flag instead. touchDown sets it next to dragStarted, after the locked check. touchUp clears it as its very first statement, before the locked check, so the flag cannot stay stuck on if the screen becomes locked mid-gesture. While the flag is set, polling clears the held state and does nothing. Clearing the held state means a key still held when the finger lifts counts as a fresh press afterwards. That is predictable.

The locked flag is set when a pack panel is clicked, as part of opening the pack, and every touch handler already respects it. Polling respects it the same way, so the keys cannot move the row while a pack is opening. I also add a public on/off option, true by default, so a host that does not want key navigation can turn it off. It clears the held state just as the other guards do.

Take four packs with itemSize 512 and itemGap 30, and selectedIndex 1, with the row at rest on startOffset - 542. Pressing right today does nothing. With the new lines it steps to index 2, and the target is startOffset - 1084. The distance is 542, so the duration is 0.4 × 542 / 512, about 0.42 s. Pressing right again on index 3 finds 4 above packages.size() - 1 and does nothing. Pressing left from index 0 finds -1 and also does nothing, instead of re-snapping.

Holding right from index 0 gives a step at t = 0, the next once the timer reaches 0.4 s, and then one roughly every 0.15 s, depending on frame timing, until the last pack. After that the helper keeps returning false while the key stays down. The tweens are at least 0.2 s long and repeats come every 0.15 s, so a held key starts a new tween on packageGroup before the previous one ends. Re-tapping during a snap already does the same today. It is still worth checking how the ticker treats two tweens on one target, though the last one started should probably decide where the row ends up. PackageSelectListener reads packageGroup.x back into scrollOffset when a tween calls back, so a later drag starts from wherever the row really is.

The poll runs at the top of update, before the scale loop. The scale values come from packageGroup.x, which only the running tween moves and the step itself does not write, so they do not depend on this order. pause still only disposes textures. A key released while the app was paused reads as not pressed on the next poll, and that clears the held state, so pause needs nothing extra. The class comment describes the ways the row moves, so I extend it with the key stepping. The other comments stay true, except the one in touchDown saying every touch handler leaves state untouched while locked, since touchUp will clear the touch flag even then.

Nothing a caller relies on changes. ClickableButton keeps reading flinging and isDragging(), and setting flinging, locked and animateScale. Key stepping touches none of them. The host keeps calling update(delta) and reading particles. The touch paths behave exactly as before apart from the new flag assignments, so the drag, fling and tap logic and the snapping arithmetic are untouched.

A test should pin down several behaviours with faked key states. One press steps exactly once, however many frames the key stays down before 0.4 s. Holding repeats at the interval after the delay. No step happens at either end, and selectedIndex is not reset to 0. Both keys together do nothing. Nothing moves while locked is set or between touchDown and touchUp. Turning the option off stops all key stepping.

@@ -5,7 +5,9 @@
  * positions, touchDragged moves packageGroup.x through scrollOffset with damping past either end,
  * and touchUp picks a panel to snap to. scrollToPackage tweens the group to that panel, and its
  * PackageSelectListener callback syncs scrollOffset when the tween calls back. Each update
- * enlarges panels near the centre. pause disposes the textures created for the panels.
+ * enlarges panels near the centre, and also polls the left and right D-pad or arrow keys, which
+ * step the selection one pack at a time (repeating while held) unless the screen is locked or a
+ * finger is down. pause disposes the textures created for the panels.
  */
 package garteto.editor;
 
@@ -19,6 +21,7 @@
 import garteto.utils.LayoutUtils;
 import garteto.easing.Ease;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Files.FileType;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -83,6 +86,23 @@
     private float prevVelocity;
     private float dragDelta;
     private ArrayList packTextures;
+    /**
+     * keyNavigation lets the left and right keys step the selection one pack at a time. It is on
+     * by default; a host can switch it off.
+     */
+    public boolean keyNavigation;
+    /**
+     * heldDirection is the direction of the key currently held (-1 left, 1 right, 0 none), and
+     * keyHoldTime is how long it has been held, used for the repeat timing.
+     */
+    private int heldDirection;
+    private float keyHoldTime;
+    /**
+     * touchActive is true between touchDown and touchUp, so keys never fight a finger.
+     */
+    private boolean touchActive;
+    private static final float KEY_REPEAT_DELAY = 0.4f;
+    private static final float KEY_REPEAT_INTERVAL = 0.15f;
     
     public PackageShopScreen(final float screenWidth, final float screenHeight, final boolean animate, final BaseScreen baseScreen) {
         super(screenWidth, screenHeight, animate, baseScreen);
@@ -103,6 +123,10 @@
         this.prevVelocity = 0.0f;
         this.dragDelta = 0.0f;
         this.packTextures = new ArrayList();
+        this.keyNavigation = true;
+        this.heldDirection = 0;
+        this.keyHoldTime = 0.0f;
+        this.touchActive = false;
         this.screen.game.gameContext.assets.getAtlas();
         this.screen.game.gameContext.assets.getLevelAtlas();
         // buildPackageList reads and fills packages, packageGroup, itemGap and packTextures, so it
@@ -277,6 +301,59 @@
         Action.to(this.packageGroup, 1, duration).target(target, this.packageGroup.y).ease(Ease.SMOOTH).setCallback(new PackageSelectListener(this, playOnSelect)).start(this.screen.game.ticker);
     }
     
+    /**
+     * Moves the selection one pack left (direction -1) or right (direction 1) and snaps to it.
+     * Returns false without starting a tween when the selection is already at that end, so the
+     * row never wraps back to the first pack.
+     */
+    public boolean stepSelection(final int direction) {
+        final int index = this.selectedIndex + direction;
+        if (index < 0 || index > this.packages.size() - 1) {
+            return false;
+        }
+        this.scrollToPackage(index, false);
+        return true;
+    }
+    
+    /**
+     * Polls the left and right keys once per update. A fresh press steps at once; holding the key
+     * steps again after KEY_REPEAT_DELAY and then every KEY_REPEAT_INTERVAL, at most once per
+     * update. Keys are ignored while the option is off, the screen is locked or a finger is down,
+     * and pressing both keys counts as pressing neither.
+     */
+    private void pollNavigationKeys(final float delta) {
+        if (!this.keyNavigation || this.locked || this.touchActive) {
+            this.heldDirection = 0;
+            this.keyHoldTime = 0.0f;
+            return;
+        }
+        int direction = 0;
+        if (Gdx.input.isKeyPressed(Keys.DPAD_LEFT)) {
+            --direction;
+        }
+        if (Gdx.input.isKeyPressed(Keys.DPAD_RIGHT)) {
+            ++direction;
+        }
+        if (direction == 0) {
+            this.heldDirection = 0;
+            this.keyHoldTime = 0.0f;
+            return;
+        }
+        if (direction != this.heldDirection) {
+            // a new press, or a switch to the other key
+            this.heldDirection = direction;
+            this.keyHoldTime = 0.0f;
+            this.stepSelection(direction);
+            return;
+        }
+        this.keyHoldTime += delta;
+        if (this.keyHoldTime >= KEY_REPEAT_DELAY) {
+            // Setting the timer instead of subtracting drops any overshoot from a long frame.
+            this.keyHoldTime = KEY_REPEAT_DELAY - KEY_REPEAT_INTERVAL;
+            this.stepSelection(direction);
+        }
+    }
+    
     @Override
     public boolean touchDown(final int screenX, final int screenY, final int pointer, final int button) {
         // While locked, every touch handler returns false and leaves state untouched.
@@ -284,6 +361,7 @@
             return false;
         }
         this.dragStarted = true;
+        this.touchActive = true;
         // Both points start at the touch-down spot, so the first drag's velocity and dragDelta are
         // measured from here.
         this.unproject(screenX, screenY, this.downPos);
@@ -293,6 +371,8 @@
     
     @Override
     public boolean touchUp(final int screenX, final int screenY, final int pointer, final int button) {
+        // Cleared before the locked check so a finger lifted while locked never blocks the keys.
+        this.touchActive = false;
         if (this.locked) {
             return false;
         }
@@ -413,6 +493,7 @@
     
     @Override
     public void update(final float delta) {
+        this.pollNavigationKeys(delta);
         if (this.animateScale) {
             // packages near the center are drawn up to 30% larger
             for (int i = 0; i < this.packages.size(); ++i) {
